When the soft keyboard opens or closes on the add-mailbox screen, the form jumps between its two top positions in a single frame. Next to the keyboard's own slide, this looks abrupt and jarring. The form should glide smoothly to its new position over the platform's usual short animation time, in both directions.

Quick keyboard toggles must not make the form stutter or snap back. A toggle in the middle of a move should continue from wherever the form currently is. Nothing should keep animating after the screen closes, for example after a successful import. Repeated notifications with the same visibility must stay harmless.

Today `onKeyboardVisibilityChanged` reads the form container's layout params and, if they are `ViewGroup.MarginLayoutParams`, sets `topMargin` directly to `compactTopMargin` when the keyboard is visible or to `normalTopMargin` when it is hidden. It then calls `requestLayout()`. The margin is written once, so the whole move happens on the next layout pass. That is the jump the task describes.

The two branches are also mirror images of each other. Each checks `lv != null`, compares against its own target, assigns and relayouts. The only difference between them is which margin is the target, so the method really computes one target from `visible` and applies it.

I want the margin to pass through the values between the start and the target over time. The platform's `ValueAnimator.ofInt` does exactly that for an integer. An update listener can write each animated value into the same `MarginLayoutParams` and request a layout, which is what the current code already does once.

A layout transition on the parent could also animate this, but it reacts to layout changes in general and would need setup in the layout resource. A translation animation on the view would move the pixels without moving the layout, so the form's real bounds would disagree with what is drawn while the keyboard is up. Animating the margin keeps the existing mechanism and only spreads it over time.

I plan to collapse both branches into one call to a private helper, `animateTopMargin(lv, target)`, with the target chosen by `visible ? compactTopMargin : normalTopMargin`. The `instanceof` check stays. Params that are not margin params still mean nothing happens, as today.

The duration comes from `android.R.integer.config_shortAnimTime`, read once in `onCreate` alongside the two margins. This keeps the motion in line with other short system transitions instead of a number I would have to pick. A `DecelerateInterpolator` makes the form settle into place rather than stop hard.

The awkward cases come from overlapping notifications. The current comment promises that repeated calls with the same visibility do nothing, and the old code achieved that by comparing `topMargin` with the target. During an animation `topMargin` holds an intermediate value, so that comparison alone would restart the animation on every repeat, and the duration would start over each time.

So I remember the target of the running animator in a field. If the animator is still running towards the same target, the helper returns at once. If it is running towards the other target, the helper cancels it. Cancelling a `ValueAnimator` leaves the last written value in place, so the new animation starts from the current intermediate margin and the form turns around without snapping. If nothing is running and `topMargin` already equals the target, the helper also returns. That keeps the old "do nothing" behaviour, including no `requestLayout()`.

A worked example, taking normal as 120 px and compact as 24 px. Under the present lines, showing the keyboard sets `topMargin` from 120 to 24 in one layout pass, and a second "visible" call sees 24 and does nothing. Under the new lines, the first call starts an animator from 120 to 24, and frames write values such as 90, 60, 40 and so on, each followed by a relayout, ending at 24. A second "visible" call during that time sees a running animator with target 24 and returns. If "hidden" arrives when the margin is at 60, the animator is cancelled and a new one runs from 60 to 120. A "hidden" call when nothing runs and the margin is already 120 does nothing.

The update listener keeps touching `formContainer` after the method returns. `onImportFinished` can call `finish()` right after an import, possibly while a keyboard-driven animation is still going. So I override `onDestroy` to cancel the animator before calling `super.onDestroy()`. That way no frames keep relayouting a view whose activity is gone.

The existing comment about relying on `onCreate` having run stays true: the new code still uses `formContainer`, and now also the duration read there. The header comment says the form moves by switching its margin, so I reword it to say the margin slides with a short animation. The comment on repeated calls moves with the logic into the helper and still holds.

Nothing visible to callers changes. The two places that open this activity through an `Intent` still get `RESULT_OK` on success exactly as before. The layout id, the title and the import hooks are untouched.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform SDK the file already builds against.

A test should check several things. The margin ends exactly at `compactTopMargin` or `normalTopMargin` once the animation completes. A repeated same-visibility call during the animation does not restart it. A reversed call mid-animation continues from the intermediate value rather than jumping. Destroying the activity stops further margin updates. Robolectric's paused looper or the animator test rule is probably the practical way to step through the frames.

@@ -2,14 +2,16 @@
  * Email bill import screen built on EmailImportActivity, overriding its layout, its two import
  * hooks and its keyboard hook. If bills are found it returns RESULT_OK to the caller; if none are
  * found it resets the form and opens help. While the keyboard is shown, the form moves up by
- * switching its top margin between two sizes read in onCreate.
+ * sliding its top margin between two sizes read in onCreate, using a short animation.
  */
 package com.bravirel.creditmanager;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import com.bravirel.commons.bill.GroupItem;
@@ -20,6 +22,9 @@
     private View formContainer;
     private int  normalTopMargin;
     private int  compactTopMargin;
+    private int  marginAnimDuration;
+    private int  animatorTargetMargin;
+    private ValueAnimator marginAnimator;
 
     @Override
     protected void onImportFinished(String email, GroupItem group) {
@@ -46,27 +51,41 @@
 
     @Override
     protected void onKeyboardVisibilityChanged(boolean visible) {
-        // This uses formContainer, which is set in onCreate, so it relies on being called after
-        // onCreate.
+        // This uses formContainer and the animation duration, which are set in onCreate, so it
+        // relies on being called after onCreate.
         super.onKeyboardVisibilityChanged(visible);
         ViewGroup.LayoutParams la = formContainer.getLayoutParams();
-        ViewGroup.MarginLayoutParams lv = null;
         if (la instanceof ViewGroup.MarginLayoutParams) {
-            lv = (ViewGroup.MarginLayoutParams) la;
+            animateTopMargin((ViewGroup.MarginLayoutParams) la,
+                    visible ? compactTopMargin : normalTopMargin);
         }
-        if (visible) {
-            // The margin changes, and a relayout is requested, only when the value differs, so
-            // repeated calls with the same visibility do nothing.
-            if (lv != null && lv.topMargin != compactTopMargin) {
-                lv.topMargin = compactTopMargin;
+    }
+
+    private void animateTopMargin(final ViewGroup.MarginLayoutParams lv, int target) {
+        // A running animation towards the same target is left alone, so repeated calls with the
+        // same visibility do nothing. One towards the other target is cancelled, and the new one
+        // starts from the margin it reached.
+        if (marginAnimator != null && marginAnimator.isRunning()) {
+            if (animatorTargetMargin == target) {
+                return;
+            }
+            marginAnimator.cancel();
+        }
+        if (lv.topMargin == target) {
+            return;
+        }
+        animatorTargetMargin = target;
+        marginAnimator = ValueAnimator.ofInt(lv.topMargin, target);
+        marginAnimator.setDuration(marginAnimDuration);
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lv.topMargin = (Integer) animation.getAnimatedValue();
                 formContainer.requestLayout();
             }
-        } else {
-            if (lv != null && lv.topMargin != normalTopMargin) {
-                lv.topMargin = normalTopMargin;
-                formContainer.requestLayout();
-            }
-        }
+        });
+        marginAnimator.start();
     }
 
     @Override
@@ -80,10 +99,20 @@
 
         getLayoutHelper().setTitle("添加邮箱");
         getLayoutHelper().setHomeAsUpEnabled(true);
+        marginAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         
         // Both margins are converted from dimension resources to pixels once, here.
         formContainer = findViewById(R.id.form_wraper);
         normalTopMargin = FormatUtils.dimenToPx(this, R.dimen.normal_top_margin);
         compactTopMargin = FormatUtils.dimenToPx(this, R.dimen.compact_top_margin);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops margin updates on formContainer once the screen is gone.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
